The hot keyword list always shows every keyword it is handed. When the server returns a long list, the search page grows a long tail of rows, and the only way to show fewer today is for each caller to cut the list itself before handing it over, which also loses the full list the adapter holds for the click callback. It should be possible to tell the adapter to show at most a given number of keywords, lift that limit again, and have the list redraw when the limit changes. Keywords beyond the limit should stay in the held list.

Right now the adapter's row count is just the size of whatever list it was given. getCount returns 0 for a null list and otherwise mHotKeyItems.size(), and getView binds a row for each of those positions. Nothing in the class can show only part of the list. The one lever a caller has is to build a shorter list and pass it to the constructor or to setHotKeyItems.

Cutting the list outside the adapter has a cost. From what I know of the program, the item click listener reports clicks by passing adapter.getHotKeyItems() and the clicked position to the callback's onHotKeyExpose. If the caller hands over a shortened sublist, that callback only ever sees the shortened list. So the cut belongs in the adapter: keep the whole list and only narrow what is displayed.

I will add an optional maximum row count, held in a new int field next to mCallback. A public constant NO_LIMIT, set to -1, is the default, so an adapter that never sets a limit behaves exactly as it does now. That covers both constructors, because the field initialiser runs for each of them. getCount keeps its null check returning 0. After that it returns the smaller of the list size and the limit whenever a limit is set.

Two examples. With twelve items and no limit, getCount gives 12 today and will still give 12. With the same twelve items and a limit of 8, getCount gives 12 today, because there is no way to ask for less, and will give 8. The list view then only asks getView for positions 0 to 7. With five items and a limit of 8, the result stays 5, because the limit only shrinks the count and never pads it.

I also considered overriding getHotKeyItems to return only the visible slice. I reject that because it would change what the click callback receives today. getHotKeyItems keeps returning the full list, and I give it a short comment saying so, because once a limit exists that is no longer obvious. The rows shown are always the first ones in the list. So a clicked position means the same thing in the full list as in the visible rows, and the exposure callback still gets an index that matches the list it is handed.

getItem stays as it is: it indexes straight into the list and still throws on a null list, as its comment says. It is only ever asked for positions below getCount, and those are now at most the limit, so it never reaches a hidden item through the normal list view path. The caller's own check that the position is below getCount keeps working, and it now also keeps it away from hidden rows.

The setter needs a few rules. A negative value means "no limit", and every negative value is stored as NO_LIMIT, so getMaxCount never returns some other negative number. Zero is a real limit and shows nothing. That is a legitimate way to hide the list without dropping the data, so I do not treat zero as "no limit". I do not throw on odd values, because the class does not throw anywhere else and a clamp is simpler for callers. A small hasMaxCount query saves callers from comparing against the constant themselves.

Refreshing is the one point where I depart from the existing pattern. setHotKeyItems does not notify, and the header says the caller must refresh afterwards. But changing the limit changes getCount for data the view already holds. A ListView that finds its adapter count changed without a notification can fail during layout. So setMaxCount calls notifyDataSetChanged itself, but only when the stored value actually changes, so repeated calls with the same value cost nothing. setHotKeyItems keeps its current no-notify contract, because callers already depend on refreshing by hand after it. I update the header comment so it states both rules, instead of leaving it to suggest that nothing in the class notifies.

getView needs no change. Its guard that mHotKeyItems.size() > position still holds for every position it is now asked for, since those are below getCount and so below the size. The existing remark that rows past the end keep their recycled text stays accurate. The listener binding per position is also untouched, so a recycled add button still reports the current position.

Nothing else in the file has to change. The list constructor, the callback constructor and getmCallback all keep their signatures, and NewSearchActivity's construction of the adapter with a context and a callback still compiles and behaves the same until someone calls setMaxCount. No stored format or server contract is involved, since the limit lives only in memory on the adapter.

A test should pin down these cases:
- a null list gives a count of 0 whether or not a limit is set;
- twelve items with no limit give 12;
- twelve items with a limit of 8 give 8, and getItem(7) is the eighth item;
- five items with a limit of 8 give 5;
- a limit of 0 gives 0;
- setting -5 leaves getMaxCount at NO_LIMIT and hasMaxCount false;
- getHotKeyItems still returns all twelve items under a limit.

It should also check that a registered data set observer is told exactly once when the limit changes from no limit to 8, and not at all when 8 is set a second time.

@@ -3,6 +3,9 @@
  * HotKeyWordClickListener for that row's position. Items come from the list constructor or
  * setHotKeyItems, which does not notify, so the caller must refresh the view afterwards;
  * getmCallback exposes the callback to whoever holds the adapter.
+ * An optional maximum row count limits how many of the first items are shown; the held list
+ * itself is never shortened. Changing that limit refreshes the view by itself, since it changes
+ * the row count for data the view already holds.
  */
 package com.sohu.ltevideo.search.adapter;
 
@@ -24,6 +27,9 @@
     List<HotKeyItem> mHotKeyItems;
     private final Context mContext;
     HotKeyCallback mCallback;
+    /** Value of the maximum row count meaning every item is shown. */
+    public static final int NO_LIMIT = -1;
+    private int mMaxCount = NO_LIMIT;
     
  
     
@@ -45,9 +51,20 @@
 
     @Override
     public int getCount() {
-        return mHotKeyItems == null ? 0 : mHotKeyItems.size();
+        if (mHotKeyItems == null) {
+        	return 0;
+        }
+        int size = mHotKeyItems.size();
+        if (mMaxCount != NO_LIMIT && mMaxCount < size) {
+        	return mMaxCount;
+        }
+        return size;
     }
     
+	/**
+	 * Returns the full list, including items hidden by the maximum row count, so positions
+	 * reported for visible rows index into it unchanged.
+	 */
 	public List<HotKeyItem> getHotKeyItems(){
 		return mHotKeyItems;
 	}
@@ -97,6 +114,31 @@
 		mHotKeyItems = items;
 	}
 
+	/**
+	 * Shows at most maxCount of the first items; the rest stay in the held list but get no row.
+	 * Any negative value removes the limit, zero shows no rows. Unlike setHotKeyItems this
+	 * notifies the view itself, but only when the limit actually changes.
+	 */
+	public void setMaxCount(int maxCount) {
+		int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+		if (newMax == mMaxCount) {
+			return;
+		}
+		mMaxCount = newMax;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current maximum row count, or NO_LIMIT when every item is shown.
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	public boolean hasMaxCount() {
+		return mMaxCount != NO_LIMIT;
+	}
+
 	public HotKeyCallback getmCallback() {
 		return mCallback;
 	}
